The search bar tests check the clear icon only after the field's focus has changed, and only on the bar that swaps its icons. A clear icon that is already showing at rest, or on the custom-icon and no-icon bars, would go unnoticed. The delegate in the focus test also ignores everything except focus, so a focus change that triggered a clear, query or dismiss callback as well would still pass. Please cover the clear icon in all three modes, hold focus changes to focus callbacks alone, and check that the swap works on a second focus too.

The clear-on-focus test assigns an anonymous AppInfoActions to the bar and keeps one list, focus, which only onSearchFocusChanged writes to. The other four overrides return Unit. After one round of focus and blur it compares that list with listOf(true, false). This proves that the two focus values arrive once each and in order, but it says nothing about what else the bar calls in the meantime, because any other callback disappears into an empty body.

The clear icon has a similar gap. Before any focus, the test reads imgStart, imgEnd and the end icon's drawable, and then goes straight to the focus call. imgClear is first read once the field has focus, when it has to be VISIBLE. If it were visible from the moment the layout is inflated, the resting bar would show two icons competing for the same end and every present assertion would still hold, since the blur that follows sets it to INVISIBLE before it is read again. The custom and none checks read imgEnd and never touch imgClear.

Two inputs make the difference concrete. Suppose losing focus also called onDismiss. Today the list ends as true, false, and the comparison passes. With every callback recorded by name, the list would hold "focus true", "focus false" and "dismiss" in whichever order they came, which is not equal to "focus true", "focus false", so the test fails and its message names the stray call. Now suppose imgClear starts out VISIBLE. Today nothing reads it before focus, so the test passes; with a check at rest it fails right there.

For the recording I want one small private class, RecordingActions, that writes a short string for each callback into a single list. The alternative closest to hand is to keep the anonymous object and give it a counter per callback, but separate counters lose the order between callbacks, and a second test would have to repeat the whole object. One list of strings keeps order, reads well in a failure message and can be shared. The focus strings carry the boolean, so the old guarantee of true followed by false, once each, is kept in full and only gains strictness.

For the resting state I prefer "not VISIBLE" to a precise value. After a blur the test already demands INVISIBLE, and that stays as it is. Before any focus, and on the other two bars, the icon could reasonably be INVISIBLE or GONE, and nothing in these tests commits to either. What a user would notice is the icon showing, so that is what the new checks rule out. It needs one more JUnit import, assertNotEquals, beside the assertions already in use.

The custom bar has no focus listener, which the test already asserts with assertNull, so there is no focus change to simulate there and a single look at imgClear after inflation is enough. For the none bar I check the same thing next to the existing INVISIBLE check on imgEnd. I don't assert anything about that bar's focus listener, because these lines don't establish whether it has one, and guessing would pin behaviour that nobody has decided.

The remaining gap is repetition. The present test goes through focus and blur once, so a swap that works only the first time would pass. A separate test runs the cycle twice on a fresh bar, checks both icons after each step, and expects the four focus callbacks in order. I keep it apart from the first test so that a failure in the second round isn't mistaken for a failure of the basic swap. It calls the field's listener directly, as the existing test does, because that avoids depending on real window focus under Robolectric.

One thing still has to be confirmed by running the tests: that the bar really sends nothing but focus callbacks when focus changes. It probably does, since the interface has separate methods for clearing, querying and dismissing, but the current empty overrides would have hidden any exception to that. The same goes for the clear icon on the custom and none bars, which probably starts hidden. If one of these checks fails, it points at the component and is worth looking at before anyone relaxes the assertion.

Nothing outside the tests changes. The existing assertions on the hint, the start icon, the end icon, its drawable and the null listener all stay. The one comparison that is replaced, listOf(true, false), gives way to a stricter one, so no check is loosened.

@@ -15,6 +15,7 @@
 import app.info.events.AppInfoActions
 import com.veltatra.apkanalyzer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,23 +32,30 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ApkAnalyzer)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Records every callback by name, in order, so a test also sees the ones it does not expect.
+     */
+    private class RecordingActions : AppInfoActions {
+        val calls = mutableListOf<String>()
+        override fun onEndIconClick(view: View) { calls += "endIconClick" }
+        override fun onClearClick() { calls += "clearClick" }
+        override fun onSearchFocusChanged(hasFocus: Boolean) { calls += "focus $hasFocus" }
+        override fun onQueryChanged(query: String) { calls += "query $query" }
+        override fun onDismiss() { calls += "dismiss" }
+    }
+
     @Test
     fun clearOnFocusModeSwapsTheOverflowIconForTheClearIconWhileFocused() {
         val bar = SearchScreenBinding.inflate(inflater, null, false).floatingSearchBar
-        val focus = mutableListOf<Boolean>()
-        // The delegate records only the focus values it receives, so their order can be checked.
-        bar.delegate = object : AppInfoActions {
-            override fun onEndIconClick(view: View) = Unit
-            override fun onClearClick() = Unit
-            override fun onSearchFocusChanged(hasFocus: Boolean) { focus += hasFocus }
-            override fun onQueryChanged(query: String) = Unit
-            override fun onDismiss() = Unit
-        }
+        val actions = RecordingActions()
+        bar.delegate = actions
         val views = bar.binding
         assertEquals(context.getString(R.string.apps_search_hint), views.edtSearch.hint.toString())
         assertEquals(View.VISIBLE, views.imgStart.visibility)
         assertEquals(View.VISIBLE, views.imgEnd.visibility)
         assertNotNull(views.imgEnd.drawable)
+        // At rest only the end icon shows.
+        assertNotEquals(View.VISIBLE, views.imgClear.visibility)
 
         // Focus is given by calling the field's listener directly, first true and then false.
         views.edtSearch.onFocusChangeListener.onFocusChange(views.edtSearch, true)
@@ -57,8 +65,27 @@
         views.edtSearch.onFocusChangeListener.onFocusChange(views.edtSearch, false)
         assertEquals(View.VISIBLE, views.imgEnd.visibility)
         assertEquals(View.INVISIBLE, views.imgClear.visibility)
-        // Each focus change reached the delegate once, in order.
-        assertEquals(listOf(true, false), focus)
+        // Each focus change reached the delegate once, in order, and set off no other callback.
+        assertEquals(listOf("focus true", "focus false"), actions.calls)
+    }
+
+    @Test
+    fun clearOnFocusModeSwapsTheIconsAgainOnASecondFocus() {
+        val bar = SearchScreenBinding.inflate(inflater, null, false).floatingSearchBar
+        val actions = RecordingActions()
+        bar.delegate = actions
+        val views = bar.binding
+
+        repeat(2) {
+            views.edtSearch.onFocusChangeListener.onFocusChange(views.edtSearch, true)
+            assertEquals(View.INVISIBLE, views.imgEnd.visibility)
+            assertEquals(View.VISIBLE, views.imgClear.visibility)
+
+            views.edtSearch.onFocusChangeListener.onFocusChange(views.edtSearch, false)
+            assertEquals(View.VISIBLE, views.imgEnd.visibility)
+            assertEquals(View.INVISIBLE, views.imgClear.visibility)
+        }
+        assertEquals(listOf("focus true", "focus false", "focus true", "focus false"), actions.calls)
     }
 
     @Test
@@ -70,9 +97,13 @@
         assertEquals((12 * context.resources.displayMetrics.density + 0.5f).toInt(), custom.imgEnd.paddingTop)
         // In custom mode the field has no focus listener, so focus cannot swap the icons.
         assertNull(custom.edtSearch.onFocusChangeListener)
+        // The clear icon must not show beside the custom one.
+        assertNotEquals(View.VISIBLE, custom.imgClear.visibility)
 
         val none = SearchListBinding.inflate(inflater, null, false).floatingSearchBar.binding
         // INVISIBLE rather than GONE, so the icon keeps its space in the bar.
         assertEquals(View.INVISIBLE, none.imgEnd.visibility)
+        // The clear icon must not take the hidden icon's place.
+        assertNotEquals(View.VISIBLE, none.imgClear.visibility)
     }
 }
